When the day detail screen gets its content background, whether from the day's gradient colours, the fixed fallback gradient or the image palette, the new background replaces the old one in a single frame. On a screen that is already showing, this reads as a flash. Code that starts this setup job should be able to ask for a smooth fade lasting a chosen number of milliseconds, in all three cases, ending with only the new background drawn. Callers that ask for nothing must keep today's immediate swap, and the other setup jobs must not change.

Kind 0 of this task has three ways to paint the detail screen. With two or more gradient colours it builds a GradientDrawable running from bottom right to top left. With a gradient array that is too short it uses R.drawable.gradient_bg_5. With no array at all it resolves a colour from the palette and wraps it in a ColorDrawable. Each way looks up android.R.id.content for itself and hands the result straight to the view, so the old background is gone on the next frame.

That is most noticeable on the palette path. The colour can only be known once the palette exists, so the screen has probably been drawn already by the time it arrives. Nothing in the constructor lets a caller soften this: it takes a host and a kind, and the painting has no notion of time. The need is therefore a duration that travels with the task and is honoured wherever kind 0 paints.

I add a fadeMillis field and a three-argument constructor that sets it. The two-argument constructor delegates with 0, which means no fade. DayDetailActivity and DayActivityUiTask both post kind 0 with two arguments, while DayEditActivity and DayRecordActivity start kinds 1 and 3 on threads the same way, so all of them compile as they are and get an immediate swap or no painting at all. Turning the fade on for everyone would be less code, but it would alter a screen whose callers have not asked for it, and the right length is a choice for whoever posts the task.

A separate kind for a fading paint is the other route the switch suggests. I reject it because any unknown kind falls to the record branch, which casts the host to DayRecordActivity, and because a new kind would have to repeat the whole choice of background just to differ in the last step. The duration is orthogonal to what gets painted, so it belongs beside the kind rather than inside it.

The three endings go through one private method, paintContent, which takes the activity and the finished drawable. Without it the fade logic would have to appear three times. The fallback currently calls setBackgroundResource, which leaves me no drawable to fade to, so that branch now loads gradient_bg_5 with the activity's getDrawable and passes it on. The picture should be the same, since the view resolves the resource through its own context, which is probably this activity or a wrapper sharing its theme. Context.getDrawable needs API 21, so the project's minimum level still has to be checked.

For the fade itself I use the platform's TransitionDrawable, with the current background as the first layer and the new one as the second. Animating the alpha of the content view would be wrong, because that would fade the day's text and images along with the background. An animator over a colour value would suit the palette path but not the gradients, whereas two layers work for any drawable.

Cross-fading has to be switched on explicitly. By default TransitionDrawable keeps drawing the first layer beneath the second even after the transition ends. That is harmless with opaque colours, but gradient strings may carry alpha, and black23, the last palette fallback, may be translucent too. In those cases the old background would show through for good. With setCrossFadeEnabled(true) the first layer fades out and the final picture is the new drawable alone. The cost is that the window behind can show faintly in the middle of the fade, which I accept in exchange for a correct end state.

Two starting states need care. If the content view has no background yet, getBackground returns null, and I substitute a transparent ColorDrawable so the first paint fades in as well. If the background is itself a TransitionDrawable from an earlier fade, wrapping it again would nest one more level on every repaint, so I take its last layer, the one it was heading for, and start from there. A repaint that lands in the middle of a fade therefore jumps to the earlier target before moving on, which is a small blemish compared with a growing chain of drawables.

Take gradientColors of "#FF8800" and "#0044FF". Today the content view receives the GradientDrawable directly, and with fadeMillis at 0 it still does. With 300 the view receives a TransitionDrawable whose second layer is that gradient, roughly half blended at 150 milliseconds and fully shown at 300. With the single entry "#FF8800" the length check fails both before and after, so gradient_bg_5 is the target, set at once for 0 and faded in for 300.

Zero and negative durations both take the immediate path, so a caller that computes a length needs no special case for turning the fade off. The other kinds never read the field, and the comment on it says so. One visible consequence for a caller that does opt in is that getBackground on the content view returns the wrapper rather than the gradient or colour itself. The header comment also has to mention the fade, since it describes what kind 0 does.

A test should pin the default first: a task built with two arguments leaves a plain GradientDrawable or ColorDrawable on the content view. With a positive duration, each of the three sources should give a two-layer TransitionDrawable with cross-fade enabled and the expected target as its second layer. Running such a task twice should still give two layers, with the first target now as the starting layer and not another TransitionDrawable. A view with no background should start from a transparent colour, and a negative duration should behave like 0.

@@ -2,15 +2,19 @@
  * Runs one of four setup jobs for a day screen, chosen by the kind given with the host activity,
  * which run() casts to the activity type that branch needs. Kind 0 paints the detail screen's
  * content background from the day's gradient colours or, when there are none, from a colour taken
- * from the image palette. Kind 1 loads every day label from LitePal and queues chips for them on
- * the edit screen's handler. Kind 2 and any other kind build empty adapters and post
+ * from the image palette, at once or as a cross-fade when a fade time is given. Kind 1 loads every
+ * day label from LitePal and queues chips for them on the edit screen's handler. Kind 2 and any
+ * other kind build empty adapters and post
  * DayActivityUiTask to attach them. A host of the wrong type for its kind fails with
  * ClassCastException.
  */
 package com.valrovia.todo.Days.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -32,10 +36,22 @@
 
     public final int kind;
     public final BaseActivity host;
+    // How long kind 0 takes to fade from the old content background to the new one, in
+    // milliseconds. Zero or less swaps the background at once. The other kinds ignore it.
+    public final int fadeMillis;
 
     public DayActivityInitTask(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, 0);
+    }
+
+    /*
+     * Same task with a fade time for the background that kind 0 paints. Post it on the main thread
+     * when a fade is wanted, as the transition starts as soon as the background is set.
+     */
+    public DayActivityInitTask(BaseActivity baseActivity, int i, int fadeMillis) {
         this.kind = i;
         this.host = baseActivity;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -50,10 +66,10 @@
                     // A gradient needs at least two colours, so a one-element or empty array falls
                     // back to the fixed gradient resource.
                     if (strArr.length >= 2) {
-                        dayDetailActivity.findViewById(android.R.id.content).setBackground(new GradientDrawable(GradientDrawable.Orientation.BR_TL, ValueArrays.parseColors(dayDetailActivity.dayInfo.gradientColors)));
+                        paintContent(dayDetailActivity, new GradientDrawable(GradientDrawable.Orientation.BR_TL, ValueArrays.parseColors(dayDetailActivity.dayInfo.gradientColors)));
                         return;
                     } else {
-                        dayDetailActivity.findViewById(android.R.id.content).setBackgroundResource(R.drawable.gradient_bg_5);
+                        paintContent(dayDetailActivity, dayDetailActivity.getDrawable(R.drawable.gradient_bg_5));
                         return;
                     }
                 }
@@ -67,7 +83,7 @@
                 int colorFor = themePalette.getColorForTarget(androidx.palette.graphics.Target.DARK_MUTED, color);
                 int colorFor2 = themePalette.getColorForTarget(androidx.palette.graphics.Target.MUTED, colorFor);
                 int colorFor3 = themePalette.getColorForTarget(androidx.palette.graphics.Target.DARK_VIBRANT, colorFor2);
-                dayDetailActivity.findViewById(android.R.id.content).setBackground(new ColorDrawable(themePalette.getColorForTarget(androidx.palette.graphics.Target.VIBRANT, colorFor3)));
+                paintContent(dayDetailActivity, new ColorDrawable(themePalette.getColorForTarget(androidx.palette.graphics.Target.VIBRANT, colorFor3)));
                 return;
             case 1:
                 final DayEditActivity dayEditActivity = (DayEditActivity) this.host;
@@ -107,4 +123,32 @@
                 return;
         }
     }
+
+    /*
+     * Sets the content background of the detail screen, fading from the current one when this task
+     * has a fade time.
+     */
+    private void paintContent(DayDetailActivity dayDetailActivity, Drawable background) {
+        View content = dayDetailActivity.findViewById(android.R.id.content);
+        if (this.fadeMillis <= 0) {
+            content.setBackground(background);
+            return;
+        }
+        Drawable previous = content.getBackground();
+        if (previous instanceof TransitionDrawable) {
+            // Left by an earlier fade. Starting from the layer it was heading for keeps repeated
+            // repaints from nesting one transition inside another.
+            TransitionDrawable earlier = (TransitionDrawable) previous;
+            previous = earlier.getDrawable(earlier.getNumberOfLayers() - 1);
+        }
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {previous, background});
+        // Without cross-fading the old background stays drawn underneath after the fade ends and
+        // would show through a translucent colour.
+        fade.setCrossFadeEnabled(true);
+        content.setBackground(fade);
+        fade.startTransition(this.fadeMillis);
+    }
 }
